The screen's broadcast handling is fragile and repetitive. The four actions it reacts to are spelled out twice, once when the receiver is registered and once in the dispatch, with only a comment to keep the two in step. Each action repeats the same search-by-pid loop. One malformed broadcast can crash the screen: a property broadcast without a hid extra, or any loaded row without a pid. I want the supported actions declared in one place and the row lookup shared. Malformed broadcasts should be ignored. Well-formed broadcasts should update rows exactly as they do today.

Today onCreate builds an IntentFilter by calling addAction four times with the literals "action_edit_post", "action_edit_post_topic", "action_had_voice" and "action_post_property_success". onBroadcast then switches on the same four literals, typed out again. The comment above the filter admits the coupling: a new case in onBroadcast needs a matching addAction, and nothing but that comment enforces it. If one side is changed and the other is not, either a registered action is silently dropped or a handled action is never delivered.

Inside onBroadcast, every case does the same thing. It reads the pid extra and walks items with an index loop, casting each element to MyPostItem. It compares with mpi.pid.equals(pid), patches one field on the first match, calls adapter.notifyDataSetChanged() and returns. Only the patched field differs: topic, content, wish_finished set to 1, or is_private. The property case has one extra condition, that the broadcast's hid equals the screen's hid, and it reads that hid into a local that shadows the field.

Two inputs can crash the screen today. The property case calls hid.equals(this.hid) on the extra, so a broadcast without a hid extra throws a NullPointerException on the main thread. Every loop calls equals on mpi.pid, so a loaded row without a pid throws as soon as any of the four broadcasts arrives, provided it is reached before the matching row. A missing pid extra, on the other hand, is harmless: mpi.pid.equals(null) is simply false.

My plan is to declare the four action names once, as public static final String constants, plus a BROADCAST_ACTIONS array that lists them in the order onCreate registers them today. onCreate loops over that array to fill the filter. onBroadcast switches on the constants. Because each constant is initialised from a string literal, it is a compile-time constant and is legal as a case label. The dispatch therefore reads the same names the filter registers, and adding an action means one array entry and one case. I will rewrite the onCreate comment and extend the class header comment to say this, since the old wording would no longer be true.

The lookup becomes one method, findItemByPid. It returns the first row whose pid equals the given one, or null when none does, and it compares with pid.equals(mpi.pid) so that a row with a null pid is skipped instead of throwing. A null pid argument returns null straight away. That matches today's result for a missing pid extra, where nothing matched and nothing was refreshed. "First match" also stays, because the old loops returned on the first hit.

Each patch becomes a small method (applyTopic, applyContent, applyWishFinished and applyPrivate). Each returns whether it found a row and changed it. onBroadcast reads the pid extra once, calls the right method with the other extras it needs, and calls notifyDataSetChanged only when the method returns true. Today the adapter is refreshed only on a match, and that stays. An action that is non-empty but not one of the four falls to a default branch that changes nothing, which is also what the old switch did. The empty-action check keeps the same StringUtils2.isEmpty test and now returns early instead of wrapping the whole body.

applyPrivate keeps the hid condition but writes it as hid == null || !hid.equals(this.hid) before searching. When the extra is present, this is exactly the old test, because the old code called equals on the extra with this.hid as the argument. When the extra is missing, the broadcast now counts as belonging to another hid and is ignored. The parameter still shadows the field, so the comment about the this.hid comparison moves along with it. The "private" extra still defaults to 0 through getIntExtra.

I considered a map from action name to a handler object, which would fold the switch and the array together. The file has no functional interfaces of its own, though, and anonymous classes for four one-line patches would be heavier than the switch. The array plus constants already removes the duplication that matters, which is the spelling of the action names.

I also considered indexing items by pid in a HashMap to avoid the linear search. The list is shared with other code: the adapter reads activity.items directly, and the edit result handler reads and probably modifies it too. Any index would have to be kept in sync with mutations made outside this class. The lists here are one user's posts in one hole, so a linear scan is fine, and keeping items as the only source of truth is safer.

The names other code relies on do not change. items, adapter, selectedItem, position, request, call, intent and the static editPost are untouched. onBroadcast keeps its signature. The new constants and methods are public and final to match the rest of the class, but nothing outside needs to call them. The receiver registration still goes through ReceiverRegistry.register with the same filter contents in the same order. The action strings and extra names are unchanged, so senders do not need to change.

Here is a concrete example with a well-formed broadcast. Suppose items holds a row with pid "42" and an "action_edit_post" broadcast arrives with pid "42" and content "hi". Both before and after, that row's content becomes "hi" and the adapter is refreshed once. If the broadcast names pid "99", which is not loaded, neither version touches a row or refreshes the adapter.

Now a malformed one. Suppose an "action_post_property_success" broadcast carries pid "42" and private 1 but no hid. Under the present lines the local hid is null, hid.equals(this.hid) throws, and the activity crashes. Under the new lines applyPrivate returns false at once and nothing happens. With hid present and equal to the screen's hid, both versions set is_private to 1 on row "42" and refresh the adapter. With a different hid, both ignore the broadcast.

Tests should check four things. The registered filter contains exactly the four actions in the same order. Each action patches only its own field on the first matching row and refreshes the adapter once. The property action is ignored both for a different hid and for a missing hid. A broadcast for an unknown pid, a broadcast without a pid, and a row lacking a pid placed before the target all leave the adapter unrefreshed or, in the last case, still patch the target without throwing.

@@ -4,7 +4,8 @@
  * position extras, registers the broadcast receiver, wires the list, header and adapter, and then
  * calls loadPosts. loadPosts empties the list and sends a hole_post_list form request, whose
  * response goes to a PostListener. editPost sends a hole_post_edit request for selectedItem.
- * onBroadcast finds the matching row in items by pid, patches one field and refreshes the adapter.
+ * onBroadcast finds the matching row in items by pid, patches one field and refreshes the adapter;
+ * the actions it handles are listed once in BROADCAST_ACTIONS, which onCreate also registers.
  * Both requests overwrite the shared request and call fields and use the user read in onCreate.
  */
 package com.tordafen.miao.activity;
@@ -61,6 +62,23 @@
     public MyPostAdapter adapter;
 
     public final static int DEFAULT = 0;
+
+    public static final String ACTION_EDIT_POST = "action_edit_post";
+    public static final String ACTION_EDIT_POST_TOPIC = "action_edit_post_topic";
+    public static final String ACTION_HAD_VOICE = "action_had_voice";
+    public static final String ACTION_POST_PROPERTY_SUCCESS = "action_post_property_success";
+
+    /**
+     * The broadcast actions this screen reacts to. onCreate registers exactly these, in this
+     * order, and onBroadcast dispatches on the same constants, so a new action needs an entry
+     * here and a case in onBroadcast.
+     */
+    public static final String[] BROADCAST_ACTIONS = {
+            ACTION_EDIT_POST,
+            ACTION_EDIT_POST_TOPIC,
+            ACTION_HAD_VOICE,
+            ACTION_POST_PROPERTY_SUCCESS
+    };
     public MyPost myPost;
     public MyPostItem selectedItem;
 
@@ -78,6 +96,23 @@
      * initialised here, so loadPosts clears it rather than replacing it, and it is never null.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Returns the first row in items whose pid equals the given one, or null when no row
+     * matches. A null pid matches nothing, and a row without a pid is skipped.
+     */
+    public final MyPostItem findItemByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyPostItem mpi = (MyPostItem) items.get(i);
+            if (pid.equals(mpi.pid)) {
+                return mpi;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -160,12 +195,10 @@
 
         receiver = new MiaoBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
-        // These four actions are the ones onBroadcast handles. A new case there needs a
-        // matching addAction here.
-        filter.addAction("action_edit_post");
-        filter.addAction("action_edit_post_topic");
-        filter.addAction("action_had_voice");
-        filter.addAction("action_post_property_success");
+        // BROADCAST_ACTIONS is the single list of the actions onBroadcast handles.
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         // onDestroy undoes this registration when receiver is non-null.
         ReceiverRegistry.register(this, receiver,filter);
 
@@ -227,80 +260,40 @@
         }
     }
 
+    /**
+     * Patches the row named by the pid extra according to the action and refreshes the adapter
+     * only when a row changed. Intents without an action, with an action outside
+     * BROADCAST_ACTIONS, or naming no loaded row are ignored.
+     */
     @Override
     public final void onBroadcast(Intent intent) {
         String action = intent.getAction();
-        if(!StringUtils2.isEmpty(action)){
-            switch (action) {
-                case "action_edit_post_topic": {
-                    String pid = intent.getStringExtra("pid");
-                    String topic = intent.getStringExtra("topic");
-                    MyPostItem mpi;
-                    for (int i = 0; i < items.size(); i++) {
-                        mpi = (MyPostItem) items.get(i);
-                        if (mpi.pid.equals(pid)) {
-                            mpi.topic = topic;
-
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    break;
-                }
-                case "action_edit_post": {
-                    String pid = intent.getStringExtra("pid");
-                    String content = intent.getStringExtra("content");
-                    MyPostItem mpi;
-                    for (int i = 0; i < items.size(); i++) {
-                        mpi = (MyPostItem) items.get(i);
-                        if (mpi.pid.equals(pid)) {
-                            mpi.content = content;
-
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    break;
-                }
-                case "action_had_voice": {
-                    String pid = intent.getStringExtra("pid");
-
-                    MyPostItem mpi;
-
-                    for (int i = 0; i < items.size(); i++) {
-                        mpi = (MyPostItem) items.get(i);
-                        if (mpi.pid.equals(pid)) {
-                            // Marks the row's wish as finished; this action carries no value
-                            // besides pid.
-                            mpi.wish_finished = 1;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    break;
-                }
-                // Unlike the other actions, this one also requires the broadcast's hid to equal
-                // this screen's hid. The intent must carry a hid extra, because a null one makes
-                // hid.equals throw.
-                case "action_post_property_success":
-                    String pid = intent.getStringExtra("pid");
-                    // This local shadows the field, hence the this.hid comparison below.
-                    String hid = intent.getStringExtra("hid");
-                    // A missing private extra defaults to 0.
-                    int pri = intent.getIntExtra("private", 0);
-                    if (hid.equals(this.hid)) {
-                        MyPostItem mpi;
-
-                        for (int i = 0; i < items.size(); i++) {
-                            mpi = (MyPostItem) items.get(i);
-                            if (mpi.pid.equals(pid)) {
-                                mpi.is_private = pri;
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
-            }
+        if(StringUtils2.isEmpty(action)){
+            return;
+        }
+        String pid = intent.getStringExtra("pid");
+        boolean changed;
+        switch (action) {
+            case ACTION_EDIT_POST_TOPIC:
+                changed = applyTopic(pid, intent.getStringExtra("topic"));
+                break;
+            case ACTION_EDIT_POST:
+                changed = applyContent(pid, intent.getStringExtra("content"));
+                break;
+            case ACTION_HAD_VOICE:
+                // This action carries no value besides pid.
+                changed = applyWishFinished(pid);
+                break;
+            case ACTION_POST_PROPERTY_SUCCESS:
+                // A missing private extra defaults to 0.
+                changed = applyPrivate(pid, intent.getStringExtra("hid"), intent.getIntExtra("private", 0));
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -311,4 +304,58 @@
             unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Sets the topic of the row with the given pid. Returns whether a row was found.
+     */
+    public final boolean applyTopic(String pid, String topic) {
+        MyPostItem mpi = findItemByPid(pid);
+        if (mpi == null) {
+            return false;
+        }
+        mpi.topic = topic;
+        return true;
+    }
+
+    /**
+     * Sets the content of the row with the given pid. Returns whether a row was found.
+     */
+    public final boolean applyContent(String pid, String content) {
+        MyPostItem mpi = findItemByPid(pid);
+        if (mpi == null) {
+            return false;
+        }
+        mpi.content = content;
+        return true;
+    }
+
+    /**
+     * Marks the wish of the row with the given pid as finished. Returns whether a row was found.
+     */
+    public final boolean applyWishFinished(String pid) {
+        MyPostItem mpi = findItemByPid(pid);
+        if (mpi == null) {
+            return false;
+        }
+        mpi.wish_finished = 1;
+        return true;
+    }
+
+    /**
+     * Sets the private flag of the row with the given pid, but only when the broadcast's hid
+     * equals this screen's hid. A missing hid counts as a different hid, so such a broadcast is
+     * ignored. Returns whether a row was changed.
+     */
+    public final boolean applyPrivate(String pid, String hid, int pri) {
+        // The parameter shadows the field, hence the this.hid comparison.
+        if (hid == null || !hid.equals(this.hid)) {
+            return false;
+        }
+        MyPostItem mpi = findItemByPid(pid);
+        if (mpi == null) {
+            return false;
+        }
+        mpi.is_private = pri;
+        return true;
+    }
 }
